The deterministic AEAD wrapper collects a monitoring client for annotated keysets, but then throws it away. Both monitors are always the do-nothing logger, and every place that should report an event only calls `getClass()`. So a registered monitoring client never sees an encryption or decryption from this primitive, even when the keyset is annotated for monitoring.

Annotated keysets should report one event per call. A success should carry the key that did the work and the number of input bytes it handled. A call that fails outright should be recorded as a failure. Unannotated keysets should stay silent, exactly as today.

The constructor already contains the skeleton of monitoring support, but it does nothing with it. When the keyset's annotations are non-empty, it fetches the global monitoring client and computes the keyset's monitoring info. Then it discards both: `client.getClass()` and the bare `MonitoringUtil.getMonitoringKeysetInfo(keyset)` call have no effect. Both branches assign the same `DO_NOTHING_LOGGER` to `encryptMonitor` and `decryptMonitor`, and the comment says so openly. The two public logger fields therefore never hold anything useful, and callers who annotate a keyset for monitoring get no events.

The operations look the same. In the encrypt path the primary's key id is read into `keyId` and never used. Each spot where an event belongs, after a successful encrypt, in the catch block, after each successful decrypt and before the final "decryption failed", holds only `monitor.getClass()`. The structure is right and only the calls are missing. I want to fill in exactly those spots rather than restructure the method.

In the constructor, the annotated branch should ask the client for two loggers built from the keyset info, one for encryption and one for decryption. Both use a fixed primitive name for deterministic AEAD. The keyset info the constructor already computes is what `createLogger` expects, so the existing call simply gets a use. I keep the order of work in the annotated branch: the registry lookup comes first, then the keyset info. The unannotated branch keeps assigning the do-nothing logger to both fields. That is the one place where keeping a discarding logger is intended, and it avoids touching the registry for keysets that never asked to be monitored. With that, the comment claiming that both branches end with the same value becomes false, so it goes. The comment about the registry lookup gains a note that unannotated keysets discard every event.

I considered a single shared logger for both operations, which the old code's single `monitor` local suggests. I prefer two. A monitoring client can then tell encryptions from decryptions of the same keyset. The class already exposes two separate fields, which only makes sense if they can differ. The api names "encrypt" and "decrypt" go to the client as plain strings. The primitive name is a private constant, so both calls stay in step.

For encryption, the event should be attributed to the key that produced the ciphertext. Today the method calls `keyset.getPrimary()` three times: once for the identifier, once for the primitive and once for the key id. I read the primary entry once into a local and use it for all three. The identifier, the primitive and the logged key id then provably come from one entry. The method also no longer needs its own copy of `keyset`. `getPrimary()` does not throw a `GeneralSecurityException`, so reading it before the `try` does not change which failures the catch block sees. On success I log the primary's key id with `plaintext.length`. The size of interest is what the caller asked to protect, not the ciphertext with its identifier. In the catch block I call `logFailure()` and still rethrow the same exception. A primary failure still reaches the caller unchanged, as the existing comment says.

For decryption, I want exactly one event per call, not one per attempted key. The search can try several prefixed keys and several raw keys before one succeeds. Reporting each swallowed attempt as a failure would make a normal key rotation look like a stream of errors. So a success logs the winning entry's key id. Only the final `throw new GeneralSecurityException("decryption failed")` is preceded by `logFailure()`. The per-key `LOGGER.info` line for prefixed keys stays as it is. It serves a different purpose, and the raw-key loop keeps swallowing its failures silently.

The byte count logged on decryption should be what the successful primitive consumed. For a prefixed key that is `body.length`, because only the part after the 5-byte prefix is handed to it. For a raw key it is `ciphertext.length`, because raw keys receive the whole input, prefix included. Using `ciphertext.length` in both places would overstate prefixed decryptions by the prefix size. It would also make the encrypt and decrypt numbers for the same message disagree in a confusing way.

Take a keyset whose primary has a 5-byte identifier and whose primitive turns a given plaintext into 32 bytes. Encrypting that plaintext gives 37 bytes, as the comment in the encrypt method says. Today nothing is reported. With the new lines, an annotated keyset reports the primary key id and the plaintext's length. Decrypting those 37 bytes today splits them into a 5-byte prefix and a 32-byte body, decrypts with the matching key and reports nothing. Afterwards it reports that key's id with 32. Now suppose the same 37 bytes were produced by a raw key instead. The prefixed lookup finds nothing or fails, and the raw key decrypts all 37 bytes. The event carries the raw key's id with 37. A 5-byte input is never split, falls to the raw keys, and reports 5 if one succeeds.

Edge cases. An empty keyset, or one where no key decrypts, produces exactly one `logFailure()` on the decrypt logger before the exception. That holds whether or not any prefixed key was tried. A null ciphertext still fails with `NullPointerException` at `ciphertext.length`, before any key is tried or any event is logged. A null plaintext reaches the primary primitive first, as it does today. The primitive will probably reject it before `plaintext.length` is read. A keyset with annotations but no registered client probably gets a do-nothing client from the global registry, so it behaves as silently as before. That default still has to be checked against the registry in use. Return values, exception types and messages are untouched. Callers only notice the events now reaching their monitoring client and the field values differing from the do-nothing logger for annotated keysets. The wrapper still constructs this class from a primitive set, and the `is WrappedDeterministicAead` check is unaffected.

No other code needs to change. The wrapper builds this class from a primitive set exactly as before. The constructor signature and the public fields keep their names and types. The only new import is the monitoring keyset info type, which the constructor now names explicitly instead of discarding.

A test should register a fake monitoring client, build an annotated keyset with one prefixed key and one raw key, and pin down the following. An encryption logs the primary key id with the plaintext length. Decrypting that ciphertext logs the same id with the ciphertext length minus five. A raw-key ciphertext logs the raw key's id with its full length. Tampered input logs exactly one failure and no success. A matching prefixed key that fails before a raw key succeeds should log only the raw key's success. A second case should confirm that an unannotated keyset leaves both fields as the do-nothing logger and that the fake client receives nothing.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.internal.MonitoringUtil;
 import com.google.crypto.tink.internal.MutableMonitoringRegistry;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
@@ -28,28 +29,36 @@
      * choose the decrypting keys.
      */
     public final PrimitiveSet keyset;
+    /**
+     * Receives one event per encryption: the primary key id and the plaintext size on success, a
+     * failure otherwise. Discards everything for an unannotated keyset.
+     */
     public final MonitoringClient.Logger encryptMonitor;
+    /**
+     * Receives one event per decryption call: the decrypting key id and the bytes it consumed on
+     * success, a single failure when no key decrypts. Discards everything for an unannotated keyset.
+     */
     public final MonitoringClient.Logger decryptMonitor;
+
+    private static final String PRIMITIVE_NAME = "daead";
 
 
     public WrappedDeterministicAead(PrimitiveSet keyset) {
         this.keyset = keyset;
         // The monitoring registry is consulted only when the keyset carries annotations; an
-        // unannotated keyset skips that lookup entirely.
+        // unannotated keyset skips that lookup entirely and both monitors discard every event.
         boolean empty = keyset.getAnnotations().toMap().isEmpty();
-        MonitoringClient.Logger monitor = MonitoringUtil.DO_NOTHING_LOGGER;
-        // In both branches the two monitors end up as the same value.
         if (!empty) {
-            MonitoringClient registered = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-            MonitoringClient client = registered;
-            MonitoringUtil.getMonitoringKeysetInfo(keyset);
-            client.getClass();
-            this.encryptMonitor = monitor;
-            this.decryptMonitor = monitor;
+            MonitoringClient client = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
+            MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(keyset);
+            // Each operation gets its own logger so that the client can tell encryptions from
+            // decryptions of the same keyset.
+            this.encryptMonitor = client.createLogger(keysetInfo, PRIMITIVE_NAME, "encrypt");
+            this.decryptMonitor = client.createLogger(keysetInfo, PRIMITIVE_NAME, "decrypt");
             return;
         }
-        this.encryptMonitor = monitor;
-        this.decryptMonitor = monitor;
+        this.encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+        this.decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
     }
 
     /**
@@ -59,18 +68,22 @@
     @Override
     public final byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         MonitoringClient.Logger monitor = this.encryptMonitor;
-        PrimitiveSet keyset = this.keyset;
+        // The primary is read once so that the identifier, the primitive and the logged key id all
+        // come from the same entry.
+        Entry primary = this.keyset.getPrimary();
         try {
-            byte[] prefix = keyset.getPrimary().getIdentifier();
+            byte[] prefix = primary.getIdentifier();
             // The result is the identifier followed by the primitive's output: a 5-byte identifier
             // and a 32-byte body give 37 bytes.
             byte[] ciphertext = Bytes.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((DeterministicAead) keyset.getPrimary().getPrimitive()).encryptDeterministically(plaintext, associatedData));
-            int keyId = keyset.getPrimary().getKeyId();
-            monitor.getClass();
+                    ((DeterministicAead) primary.getPrimitive()).encryptDeterministically(plaintext, associatedData));
+            int keyId = primary.getKeyId();
+            // One event per successful encryption, attributed to the primary key and sized by the
+            // plaintext, not by the ciphertext with its identifier.
+            monitor.log(keyId, plaintext.length);
             return ciphertext;
         } catch (GeneralSecurityException e) {
-            monitor.getClass();
+            monitor.logFailure();
             // A failure of the primary primitive reaches the caller unchanged; no other key is
             // tried when encrypting.
             throw e;
@@ -95,7 +108,8 @@
                 try {
                     // Only the body after the prefix is handed to the matching key's primitive.
                     byte[] decrypted = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(body, associatedData);
-                    monitor.getClass();
+                    // The size reported is the body the key consumed, without the prefix.
+                    monitor.log(entry.getKeyId(), body.length);
                     return decrypted;
                 } catch (GeneralSecurityException e) {
                     // The exception is swallowed after logging, so a failing key with a matching
@@ -111,13 +125,15 @@
                 // Prefixed keys always get the first chance; a raw key is reached only after every
                 // matching prefixed key has failed or none matched.
                 byte[] decrypted = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertext, associatedData);
-                monitor.getClass();
+                // A raw key consumed the whole input, so its full length is reported.
+                monitor.log(entry.getKeyId(), ciphertext.length);
                 return decrypted;
             } catch (GeneralSecurityException e) {
                 // try the next raw key
             }
         }
-        monitor.getClass();
+        // Individual key failures are not reported; the call as a whole counts as one failure.
+        monitor.logFailure();
         // Reached when no prefixed or raw key decrypts, including when the keyset has no entries.
         throw new GeneralSecurityException("decryption failed");
     }
